When a product is refused because it is already on a type 1004 or 1008 document, or on its delivery, the user sees an error, yet the row can still report itself as accepted if an earlier choice in the same row succeeded. The duplicate barcode refusal does not have this problem. The same stale answer survives when placing a product or setting a code fails with an exception. A refused or failed attempt must always leave the row not accepted, so that nobody carries on with a product the user was just told is not allowed. Message texts stay as they are.

The slot keeps one boolean, changed, and the class comment says that it backs isAccepted. So the flag is the lasting answer to whether the last choice in this row went through. The return value of addProduct gives the same answer, but only to the direct caller. Anything that asks later depends on the flag, and the two have to agree.

Today they can disagree. The duplicate barcode refusal shows its message, sets changed to false and returns false. The two refusals for types 1004 and 1008, one for a product on another row and one for a product on the delivery, show a message and return false without touching the flag. The comment above them even says that these exits leave changed as it was.

That does no harm while the flag is already false, which is the case on a freshly set row. It goes wrong on the second choice in the same row. If the first product was accepted, changed is true, and a refusal of the second product leaves it true. By then the refused product has been selected, because selectProduct runs before the type checks. The row therefore holds the refused product and says it is accepted.

Take a type 1004 document with a slot in which product 17 has just been accepted, so changed is true. The user now picks product 42, whose key equals that of a product on another row. Under the present lines the error appears, addProduct returns false and changed is still true. Under the new lines the same error appears, addProduct returns false and changed is false. If 42 matches a delivery product instead, the before and after are the same with the other message.

There is a second way to get the stale answer. addProduct is declared to throw Exception, and it looks up the barcode and selects the product before it reaches the type checks. If one of those steps throws after an earlier success, nothing has cleared the flag. addCode has the same gap: nothing resets changed before setCode runs, although the method declares four exception types. A code that ends in a ScanException on a previously accepted row leaves changed at true today and will leave it at false.

The cause in both cases is that each exit has to remember the flag on its own. Putting the missing assignment into the two forgetful exits would fix the refusals but not the exceptions. Catching exceptions just to reset the flag and rethrow them would cover those, but it adds a block around a long method for one assignment. Clearing the flag before any work starts is simpler: until an attempt has succeeded, the row is not accepted.

So both addProduct and addCode will begin with changed set to false. In addProduct this has to come before the barcode condition, because that condition already calls getProductRef and getById and can probably fail. A reset placed after it would leave a small window in which the old answer survives. Successful attempts are not affected, since addProduct still sets the flag to true just before it returns true.

I also want the refusals themselves to be one operation. The barcode, document and delivery refusals all show a title and a text through editor.messages and then return false, and the only real difference between them is the step that two of them lack. A small private method, refuse, will clear the flag, show the message and return false. Each of the three exits then returns its result, and a later refusal written the same way cannot forget the flag.

Clearing the flag in refuse as well as at the start looks redundant, but I keep it on purpose. Between the start and the type checks the row is prepared and a product is selected, and that work belongs to other objects. Whether any of it can call back into the slot still has to be checked, and I would rather not depend on the answer. The barcode exit already guarantees a false flag when it returns, and this gives the other two the same guarantee.

Inside refuse the flag is cleared before the dialog opens. The barcode exit does it the other way round today, so if showing the message failed, the old value would remain. With the new order the state is right before the user sees anything and stays right whatever the dialog does. For a caller that looks only after addProduct has returned, the order makes no difference in the barcode case.

What the user reads does not change. The barcode refusal keeps its two translated texts, and the document and delivery refusals keep their translated titles and their fixed Polish sentences. Moving those sentences into the translations would need new keys elsewhere and is a separate matter. The conditions that lead to each refusal, and their order, also stay.

I considered taking the refused product off the row as well, since it stays selected after a type 1004 or 1008 refusal. I leave that alone. The product that was there before has already been replaced, so clearing would give the user an empty row and not the earlier choice, and callers probably have their own handling for a row that is not accepted. The comment above the checks will say plainly that the product stays selected.

One consequence deserves a clear statement. If a product was accepted and a later code fails, the row will now say it is not accepted, even though the earlier product may still be in it. That follows the rule the barcode refusal already applies: the flag describes the latest attempt, not the best one so far. The class comment will say this too, because its present wording names only the setting of a new row as a moment of reset.

Tests should start from an accepted row, because a fresh one hides the fault. For types 1004 and 1008, one case with a match on another row and one with a match on the delivery should each expect a false return, the existing message and isAccepted false. A selectProduct that throws and a setCode that throws should both let the exception through unchanged and leave isAccepted false. A last case should refuse one product and then accept another, expecting isAccepted true again.

@@ -3,8 +3,9 @@
  * allowed. addProduct rejects duplicate barcodes unless the editor allows them, selects the
  * product, and for some document types rejects products already on the document or the delivery.
  * It then shows the row and sets changed only when every check passes. The other accessors read
- * through the row's item and log errors, falling back to fixed results. changed is reset whenever
- * a new row is set and backs isAccepted.
+ * through the row's item and log errors, falling back to fixed results. changed backs isAccepted.
+ * It is reset whenever a new row is set and at the start of every attempt to place a product or a
+ * code, so it describes the latest attempt and a refused or failed one never counts as accepted.
  */
 package unnamed;
 
@@ -120,24 +121,25 @@
 	@Override
 	public boolean addProduct(
 			int productID) throws Exception {
+		// The reset comes first, so that an exception from any step below does not leave the row
+		// accepted because of an earlier choice.
+		changed = false;
+
 		// a position with the same barcode is already on the document
 		if (!editor.allowDuplicateBarcodes
 				&& editor.containsBarcode(line
 						.getItem().getProductRef()
 						.getById(productID)
 						.getBarcode())) {
-			editor.messages
-					.showError(
-							Translations
-									.getInstance()
-									.getString(
-											"ADeliveryVisualEditor.Nie_mozna_wprowadzic_pozycji_na_dokument_na_dokument"),
-							Translations
-									.getInstance()
-									.getString(
-											"ADeliveryVisualEditor.Nie_mozna_wprowadzic_pozycji_na_dokument_na_dokument_na_dokumencie_istnieje_juz_pozycja_o_takim_samym_kodzie_kreskowym"));
-			changed = false;
-			return false;
+			return refuse(
+					Translations
+							.getInstance()
+							.getString(
+									"ADeliveryVisualEditor.Nie_mozna_wprowadzic_pozycji_na_dokument_na_dokument"),
+					Translations
+							.getInstance()
+							.getString(
+									"ADeliveryVisualEditor.Nie_mozna_wprowadzic_pozycji_na_dokument_na_dokument_na_dokumencie_istnieje_juz_pozycja_o_takim_samym_kodzie_kreskowym"));
 		}
 
 		// The row is prepared and the product selected before the type checks, so those checks
@@ -148,7 +150,8 @@
 				.selectProduct(productID);
 
 		// Types 1004 and 1008 take a product only once: it is rejected when any other row with a
-		// product or any delivery product has the same key. These exits leave changed as it was.
+		// product or any delivery product has the same key. Both refusals leave the row not
+		// accepted, although the refused product stays selected in it.
 		if (editor.document.getType() == 1004
 				|| editor.document.getType() == 1008) {
 			ItemKey productID2 = line.getItem()
@@ -161,14 +164,12 @@
 						.getRow(row);
 				if (docRow != line && docRow.hasProduct()) {
 					if (productID2.compareWith(docRow.getItem().getProduct().getKey()) == 0) {
-						editor.messages
-								.showError(
-										Translations
-												.getInstance()
-												.getString(
-														"TVEReclamation.Blad"),
-										"Dokument rozbie\u017cno\u015bci zawiera ju\u017c ten produkt.");
-						return false;
+						return refuse(
+								Translations
+										.getInstance()
+										.getString(
+												"TVEReclamation.Blad"),
+								"Dokument rozbie\u017cno\u015bci zawiera ju\u017c ten produkt.");
 					}
 				}
 			}
@@ -181,14 +182,12 @@
 									.get(
 											row)
 									.getKey()) == 0) {
-						editor.messages
-								.showError(
-										Translations
-												.getInstance()
-												.getString(
-														"ADeliveryVisualEditor.Blad"),
-										"Wybrany produkt istnieje na dostawie. Je\u015bli chcesz wprowadzi\u0107 ten produkt wybierz go z dostawy.");
-						return false;
+						return refuse(
+								Translations
+										.getInstance()
+										.getString(
+												"ADeliveryVisualEditor.Blad"),
+								"Wybrany produkt istnieje na dostawie. Je\u015bli chcesz wprowadzi\u0107 ten produkt wybierz go z dostawy.");
 					}
 				}
 			}
@@ -235,11 +234,29 @@
 		return true;
 	}
 
+	/*
+	 * Marks the row as not accepted and tells the user why the product was refused. The flag is
+	 * cleared here even though addProduct starts by clearing it, so that a refusal does not depend
+	 * on what happened while the row was being prepared. Always returns false, the result
+	 * addProduct gives for a refused product.
+	 */
+	private boolean refuse(String title,
+			String message) {
+		changed = false;
+		editor.messages
+				.showError(title,
+						message);
+		return false;
+	}
+
 	@Override
 	public void addCode(String code)
 			throws DocumentException,
 			ValidationException, ScanException,
 			ProductException {
+		// As in addProduct, a code that fails with an exception leaves the row not accepted.
+		changed = false;
+
 		// Setting a code always counts as a change, and here auto-advance follows the editor
 		// setting, while addProduct shows the row without advancing.
 		line.getItem().setCode(code);
